The butterfly model is one rigid piece. The wings and body are baked together into a single part and the animation hook does nothing, so a butterfly glides around with its wings frozen flat. That looks wrong for a flying insect and makes the mob read as a moving decal. The wings should beat continuously and mirror each other, hinged at the edges of the body, while the body itself stays still. At rest the model must look exactly as it does now: same box positions, same texture layout, same layer location.

Today createBodyLayer registers a single part, "bone", with its pivot at y 24. Twelve boxes hang off it. Ten are the zero-height wing rows, mirrored about x 0 and widening from 1 to 5 between z 2 and z -2. The last two are the centre strip and the solid 2 by 1 by 7 body. The constructor only looks up "bone", and m_6973_ is empty. Nothing ever rotates, and because the wings share a part with the body there is nothing separate to rotate anyway. The fix has to split the wings out before any animation can exist.

I will keep "bone" as the root part with only the two centre boxes on it. Then I add two children under it, "left_wing" and "right_wing", each holding the five boxes from its side. I make them children rather than siblings of "bone" for two reasons. They inherit the y 24 offset and anything done to "bone" later. Also, the existing render call, bone.m_104306_, already draws children, so m_7695_ does not change at all. The public bone field keeps its name and meaning, and the renderer still builds the model from LAYER_LOCATION through createBodyLayer, so callers compile and behave as before.

The hinge matters. If I left the wing parts pivoted at the bone origin, they would swing about the body's centre line at y 0 rather than at the body edge. So each wing gets its pivot at the inner edge of its rows: x 1, y -0.5 for the left wing and x -1, y -0.5 for the right. The box origins are rewritten relative to that pivot, which means subtracting the pivot from each old origin.

For the left wing, the row that used to start at (1, -0.5, 2) now starts at (0, 0, 2). For the right wing, the width-5 row at (-6, -0.5, -2) becomes (-5, 0, -2), and the width-1 row at (-2, -0.5, 2) becomes (-1, 0, 2). Adding the pivot back gives the original coordinates in every case, so the resting shape is identical. Every texture offset stays attached to the same box as before, so the 32 by 32 sheet needs no change.

For the motion, m_6973_ computes one flap angle from ageInTicks with Math.cos, scaled by a fixed amplitude. It assigns that angle to the left wing's z rotation and its negation to the right wing's, so the two beat as mirror images. I use ageInTicks rather than limbSwing because a butterfly should keep flapping while it hovers, not only while its walk cycle advances. Because the value is assigned and not accumulated every frame, there is no drift. The partial-tick part of ageInTicks keeps the motion smooth between ticks. Math comes from the standard library, so no new import is needed. The z rotation field is ModelPart's own, already on a type the file uses.

Here is an example with a speed of 1.3 and an amplitude of 0.6 radians. At ageInTicks 0 the present code leaves both wings at z rotation 0. The new code gives cos(0) × 0.6 = 0.6 for the left wing and -0.6 for the right, so both are raised by about 34 degrees. At ageInTicks of about 1.21, cos(1.57) is about 0, so the wings pass through flat. A full beat takes about 2π / 1.3, roughly 4.8 ticks.

There are edge cases. A dead or motionless butterfly keeps flapping, which is acceptable for this mob and matches how small fliers usually look. Draw order changes slightly, because the body boxes now render before the wing children. That does not matter for the opaque cutout this model uses. The comments change too: the header no longer claims nothing moves, the constructor note mentions the wing names, and the box comment describes the hinge-relative coordinates.

A test should build the layer, bake it, and check three things. First, "bone" has "left_wing" and "right_wing" children. Second, after m_6973_ with ageInTicks 0 the two wings hold equal and opposite z rotations. Third, with all rotations zeroed, each wing box's world corner equals the old coordinates, for example (1, -0.5, -2) for the widest left row.

@@ -1,8 +1,8 @@
 /*
- * Defines a static entity model made of one part, "bone", which is built from flat boxes mirrored
- * about x 0 on a 32 by 32 texture. createBodyLayer builds the layer, and the constructor looks up
- * that same part name in the baked root. Rendering draws only that part. The pose hook is empty,
- * so nothing moves between frames.
+ * Defines an entity model with a root part, "bone", holding the body, and two child wings built
+ * from flat boxes mirrored about x 0 on a 32 by 32 texture. createBodyLayer builds the layer, and
+ * the constructor looks up those same part names in the baked root. Rendering draws "bone", which
+ * draws its wings with it. The pose hook beats the wings about their hinges at the body edge.
  */
 package net.mcreator.evertrail.client.model;
 
@@ -25,39 +25,54 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beyondcraft", "modelbutterfly"), "main");
 
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_FLAP_ANGLE = 0.6F;
+
 	public final ModelPart bone;
+	public final ModelPart leftWing;
+	public final ModelPart rightWing;
 
 	public Modelbutterfly(ModelPart root) {
-		// The name must match the "bone" added in createBodyLayer.
+		// The names must match "bone" and its wing children added in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.leftWing = this.bone.m_171324_("left_wing");
+		this.rightWing = this.bone.m_171324_("right_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Boxes come in pairs with zero height, and each pair is mirrored about x 0. For example,
-		// the box starting at x 1 with width 1 spans 1 to 2, and its partner starting at -2 spans
-		// -2 to -1. Widths grow by one per row from z 2 to z -2, up to 5. The last two boxes form
-		// a centre strip from x -1 to 1, and the pivot at y 24 offsets everything.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(1.0F, -0.5F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 4).m_171488_(-2.0F, -0.5F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(1.0F, -0.5F, 1.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 3).m_171488_(-3.0F, -0.5F, 1.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(1.0F, -0.5F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1).m_171488_(-4.0F, -0.5F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 10).m_171488_(1.0F, -0.5F, -1.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 6).m_171488_(-5.0F, -0.5F, -1.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(1.0F, -0.5F, -2.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(-6.0F, -0.5F, -2.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(5, 0).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+		// The centre strip from x -1 to 1 and the body stay on "bone", and the pivot at y 24
+		// offsets everything, wings included.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each wing is a child of "bone" hinged at the body edge, x 1 or x -1 at y -0.5, so its
+		// zero-height boxes are given relative to that hinge and the wings stay mirrored about x 0.
+		// For example, the left box starting at hinge x 0 with width 1 spans 1 to 2, and its
+		// partner starting at hinge x -1 spans -2 to -1. Widths grow by one per row from z 2 to
+		// z -2, up to 5.
+		bone.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, 0.0F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2).m_171488_(0.0F, 0.0F, 1.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 10).m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 8).m_171488_(0.0F, 0.0F, -2.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -0.5F, 0.0F));
+		bone.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-1.0F, 0.0F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 3).m_171488_(-2.0F, 0.0F, 1.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 1).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 6).m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 9).m_171488_(-5.0F, 0.0F, -2.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -0.5F, 0.0F));
 		// This sets the 32 by 32 texture sheet that the offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both wings beat off the entity's age, mirrored about the body, so they keep flapping
+		// while the butterfly hovers in place.
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.leftWing.f_104205_ = flap;
+		this.rightWing.f_104205_ = -flap;
 	}
 
 	@Override
